The filled, outlined and two white pill buttons cannot show that their action is still running. A caller can at best disable the filled or outlined one, which then reads as an action that is not available. The white pair on alert cards cannot be disabled at all, so an answer can be tapped twice.

Callers should be able to mark any of these four as working. Such a button ignores taps, keeps its size and colours, and shows a spinner instead of its label. The white pair should also support a faded disabled state. Existing calls must look and behave as they do today.

Each of these four buttons draws its own clickable `Surface` with a `CircleShape`. `PillButton` and `OutlinePillButton` forward `enabled` to it, while `WhiteButton` and `GhostWhiteButton` accept only a text and an `onClick`. None of them has a notion of an action that has started but not finished.

For the outlined button I can see what a caller gets by using `enabled` as a substitute. With `enabled = false` its ink becomes `c.secondary` and its outline becomes `c.steel`, whatever `color` was passed. A red removal button therefore loses its red at the moment the removal is under way, and looks the same as a removal the user is not allowed to make. Those are two different messages, so they need two different states.

The white pair is worse off, because there is no substitute at all. Their `Surface` never receives an `enabled` argument, so it stays clickable as long as it is on screen. Answers on an alert card probably go to a server, and a second tap before the first one finishes calls `onClick` a second time.

I add a `busy` flag next to `enabled` instead of replacing the boolean with a three-valued state. An enum would force every caller that passes `enabled` to change, whereas a new parameter with a default of `false` leaves those calls alone. In `PillButton` and `OutlinePillButton` I place it last, so arguments passed by position keep their meaning.

The behaviour of a working button should exist once, not four times. I put it in a private `PillSurface`, which takes the fill, the ink and an optional border, and wraps the same `Surface` the buttons use now. It passes `enabled && !busy` to that `Surface`, so a working button does not react to taps, and accessibility services see it as not clickable for the moment. The colours are still chosen from `enabled` alone, so `busy` never changes them.

The spinner could go in front of the label, where `leading` already draws in `PillButton`. I decide against that because the button would grow by the spinner and its gap when the work starts, and shrink again when it ends. In a row of buttons the neighbours would shift under the user's finger. Swapping the label for a spinner has the same flaw in the other direction.

Instead, the content stays in the layout and is simply not drawn. `drawWithContent` skips `drawContent()` while `busy` is true, so the label is still measured and the pill keeps its size. The label's text also remains in the semantics tree, so a screen reader can still say which button this is. The spinner is Material's `CircularProgressIndicator`, which brings its own progress semantics.

Layout needs some care, because `Surface` hands its minimum constraints to its content. A button given `fillMaxWidth()` relies on that to centre its label. I therefore set `propagateMinConstraints = true` on both boxes around the content, so a row or text inside is measured as it is today. The spinner must not inherit those minimums, or it would be stretched. It sits in a separate box with `matchParentSize()`, which follows the size set by the content, and is centred there at 16 dp.

Take `OutlinePillButton("Remove", onClick, color = c.red)` while the removal runs. Today the caller can leave it enabled, so a second tap calls `onClick` again, or pass `enabled = false` and get the `c.secondary` label with the `c.steel` outline. With `busy = true` the ink stays `c.red`, the outline stays red at an alpha of 0.55, the spinner is drawn in red, and a tap does nothing. If both `enabled = false` and `busy = true` are passed, the disabled colours win and the spinner takes the `c.secondary` ink.

Take `WhiteButton("Yes") { answer() }` as the second example. Today two quick taps call `answer()` twice. This call keeps compiling and keeps that result, since it asks for nothing new. Once the caller passes `busy = sending` and sets `sending` inside `onClick`, the pill stays white, shows a red spinner, and ignores taps from the next recomposition on. The flag only reflects state, so a caller that sets it late still leaves a short gap, and that remains the caller's responsibility.

Alert cards usually offer two answers, and a spinner on one does not stop the user from tapping the other. That is why the white pair also gains `enabled`. A disabled `WhiteButton` drops its white fill to an alpha of 0.6. A disabled `GhostWhiteButton` draws its label at 0.5 and its outline at 0.3 instead of 0.7. I fade white instead of using the theme's grey, because these buttons sit on red, where a grey meant for glass would probably look out of place.

The signatures of the white pair need attention. Calls with a trailing lambda only work while `onClick` is the last parameter, and calls that pass `onClick` second by position only work while it stays second. `OutlinePillButton` already answers this with a short two-parameter form beside the full one, and I follow the same pattern. Kotlin prefers the overload that needs no default values, so a call with just a text and an `onClick` still reaches the two-parameter form. That form passes `Modifier` on explicitly, so it cannot call itself.

For existing calls, `busy` is `false` everywhere, so `enabled && !busy` equals `enabled`, the content is drawn, and no spinner is composed. The white buttons get `enabled = true`, which gives the solid white fill, the white label and the 0.7 outline they have now. The paddings and font sizes are untouched. One thing a keyboard user may notice on a working button is that it probably gives up focus, as any disabled clickable does. I accept that, because the alternative is a focused button that silently does nothing.

A Compose UI test should pin this down for all four buttons. With `busy = true`, a click must leave a counter at 0, the node must report that it is not enabled, and its label must still be found by text. The width and height should be equal with `busy` off and on, both for a button at its natural width and for one with `fillMaxWidth()`. A default call should still raise the counter to 1 after one click, and each white button with `enabled = false` should keep it at 0. The colours of a working outlined button are best covered by a screenshot comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -140,8 +143,42 @@
 }
 
 /**
+ * The clickable pill under the filled, outlined and white buttons. While [busy] it ignores taps and
+ * a spinner in [ink] stands in for [content], which is not drawn but still gives the pill its size.
+ */
+@Composable
+private fun PillSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    busy: Boolean,
+    fill: Color,
+    ink: Color,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick, modifier = modifier, enabled = enabled && !busy, shape = CircleShape,
+        color = fill, border = border,
+    ) {
+        // The content is measured as if it sat directly in the Surface; the spinner only follows its size.
+        Box(propagateMinConstraints = true) {
+            Box(Modifier.drawWithContent { if (!busy) drawContent() }, propagateMinConstraints = true) {
+                content()
+            }
+            if (busy) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = ink, strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The filled pill button: blue unless [color] is given; [primary] = false gives the soft blue
  * variant. [leading] draws before the label and is told whether the button is enabled.
+ * [busy] shows a spinner instead of both and ignores taps, in the same colours and size.
  */
 @Composable
 fun PillButton(
@@ -152,6 +189,7 @@
     leading: (@Composable (enabled: Boolean) -> Unit)? = null,
     color: Color? = null,
     primary: Boolean = true,
+    busy: Boolean = false,
 ) {
     val c = Laundry.colors
     val fill = when {
@@ -165,7 +203,7 @@
         primary || color != null -> c.onAccent
         else -> c.blue
     }
-    Surface(onClick = onClick, modifier = modifier, enabled = enabled, shape = CircleShape, color = fill) {
+    PillSurface(onClick, modifier, enabled, busy, fill = fill, ink = ink) {
         Row(
             Modifier.padding(horizontal = 18.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -181,7 +219,10 @@
 @Composable
 fun PillButton(text: String, onClick: () -> Unit) = PillButton(text, onClick, Modifier)
 
-/** The outlined pill button over glass; [color] recolours label and outline (e.g. red for removals). */
+/**
+ * The outlined pill button over glass; [color] recolours label and outline (e.g. red for removals).
+ * [busy] shows a spinner instead of the label and ignores taps, in the same colours and size.
+ */
 @Composable
 fun OutlinePillButton(
     text: String,
@@ -189,11 +230,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color? = null,
+    busy: Boolean = false,
 ) {
     val c = Laundry.colors
     val ink = if (enabled) color ?: c.blue else c.secondary
-    Surface(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = CircleShape, color = c.glass,
+    PillSurface(
+        onClick, modifier, enabled, busy, fill = c.glass, ink = ink,
         border = BorderStroke(1.5.dp, if (enabled) ink.copy(alpha = 0.55f) else c.steel),
     ) {
         Text(
@@ -231,30 +273,59 @@
     }
 }
 
-/** White filled pill for answers on a red (alert) card. */
-@Composable
-fun WhiteButton(text: String, onClick: () -> Unit) {
-    Surface(onClick = onClick, shape = CircleShape, color = Color.White) {
+/**
+ * White filled pill for answers on a red (alert) card. [busy] shows a spinner and ignores taps;
+ * the other answers on the card can be faded meanwhile with [enabled] = false.
+ */
+@Composable
+fun WhiteButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val red = Laundry.colors.red
+    val fill = if (enabled) Color.White else Color.White.copy(alpha = 0.6f)
+    PillSurface(onClick, modifier, enabled, busy, fill = fill, ink = red) {
         Text(
-            text, Modifier.padding(horizontal = 18.dp, vertical = 10.dp), color = Laundry.colors.red,
+            text, Modifier.padding(horizontal = 18.dp, vertical = 10.dp), color = red,
             fontSize = 15.sp, fontWeight = FontWeight.Bold,
         )
     }
 }
 
-/** See-through pill with a white outline, the lesser action on a red card. */
-@Composable
-fun GhostWhiteButton(text: String, onClick: () -> Unit) {
-    Surface(
-        onClick = onClick, shape = CircleShape, color = Color.Transparent,
-        border = BorderStroke(1.5.dp, Color.White.copy(alpha = 0.7f)),
+/** Trailing-lambda form, `WhiteButton("Yes") { … }`. */
+@Composable
+fun WhiteButton(text: String, onClick: () -> Unit) = WhiteButton(text, onClick, Modifier)
+
+/**
+ * See-through pill with a white outline, the lesser action on a red card; [enabled] and [busy]
+ * work as in [WhiteButton].
+ */
+@Composable
+fun GhostWhiteButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    val ink = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+    PillSurface(
+        onClick, modifier, enabled, busy, fill = Color.Transparent, ink = ink,
+        border = BorderStroke(1.5.dp, Color.White.copy(alpha = if (enabled) 0.7f else 0.3f)),
     ) {
         Text(
-            text, Modifier.padding(horizontal = 16.dp, vertical = 9.dp), color = Color.White,
+            text, Modifier.padding(horizontal = 16.dp, vertical = 9.dp), color = ink,
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         )
     }
 }
+
+/** Trailing-lambda form, `GhostWhiteButton("Later") { … }`. */
+@Composable
+fun GhostWhiteButton(text: String, onClick: () -> Unit) = GhostWhiteButton(text, onClick, Modifier)
 
 /** Material's outlined button in the kit's pill shape and colours; the caller lays out the row. */
 @Composable
